Make grandpa's wood chopping depend on how the chop goes. Today each visit has a single swing, which misses two times out of five, yet he always collects the firewood and carries it off. Rain has the same flaw: it cancels the pending chop, but he still picks up wood that he never split.

After a miss he should pause and try again, with at most three swings per visit. He should collect firewood only when a swing has split the log, and otherwise leave without it. Visits whose first swing succeeds should look as they do now.

The visit is planned entirely in onStart. It queues the start animation, makes one Random.nextInt(0, 5) draw, and turns that draw into one ChopAction. A draw of 0 gives choop_wood_fail, 1 gives choop_wood_fail_2, and 2 to 4 give the full choop_wood. After that it queues the finish animation and a CollectAction whatever the draw was. So 40% of visits show a miss and then show him gathering split wood, which contradicts what the player has just seen.

Rain produces the same contradiction by another route. onRainEvent removes the queued animation and chop steps, but its comment says that CollectAction stays because it is a plain ScriptCommand. If the rain arrives while the chop is still waiting in the queue, the chop disappears and the collect step survives. The cause is shared: nothing in the scene records whether a log has been split, so neither onStart nor onRainEvent can take it into account.

The smallest fix would be to leave CollectAction out whenever the single draw is a miss. That is consistent, but 40% of visits would then end after one bad swing with nothing to show for it, which makes a dull scene. A retry is the natural reaction to a miss, and the animations for it already exist. I therefore want a short series of swings that stops at the first success, with a limit so that the visit cannot drag on.

I set the limit at three swings. With a 0.4 chance of a miss each time, all three miss in 0.4 × 0.4 × 0.4, or 6.4% of visits. He then leaves empty-handed rarely enough for it to be a small surprise, and often enough for it to be seen. Two swings would give 16%, which feels too frequent. The number lives in maxSwings, so tuning it later is a one-line matter.

I keep the planning up front and do not let a missed ChopAction queue its own successor while it runs. The existing design puts the whole run in the queue in onStart, and the rain handling relies on that by stripping what is pending. If a swing added steps at run time, I would need to insert them before the finish animation, and I would need to stop that from happening after rain. With all swings queued in advance, rain removes the pending retries through the same check that removes any chop today.

The three outcomes become a private enum, Swing, which pairs each animation with its sound. drawSwings repeats the present draw, with the same odds, until it gets SPLIT or reaches the limit. This gives a useful property: SPLIT can only be the last element of the list. Checking swings.last() is then enough to know whether the visit yields firewood, and both the idle after the chop and the collect step can use that check.

Between a miss and the next swing I queue choop_wood_idle. Without it, two chop animations would follow each other directly, which would probably look like one jerky movement. The idle animation is already played after a full chop, so it should fit between swings too, although the transition out of the two fail animations has to be checked by eye. Because it is an ordinary PlayAnimationAction, rain strips it together with the swings.

Take the draws 0 and then 3. The present lines look only at the 0: they queue the start, choop_wood_fail, possibly a sweat animation, the finish and the collect step, so he carries wood after a miss. The new lines queue the start, choop_wood_fail, the idle, choop_wood, possibly another idle depending on walkBehavior.level, then the sweat check, the finish and the collect step. The firewood now follows a successful chop.

Now take the draws 1, 0 and 1. The present lines stop at the 1 and still collect. The new lines queue choop_wood_fail_2, choop_wood_fail and choop_wood_fail_2 with an idle between each pair, then the finish animation, and go directly on to Turn(2) without a CollectAction. If the first draw is 2, 3 or 4, the queue is the same as today. The level 2 check also still calls random.nextFloat() only after a successful chop, so that visit makes the same calls to both random sources.

For rain I need to know what has happened, not what was planned, so a plan-time check is not enough. A logSplit flag is set when a ChopAction with the SPLIT animation executes. onRainEvent then drops CollectAction only while the flag is false. With the draws 0 and 3 and rain during the first swing, the present lines leave the collect step in place; the new lines remove it along with the retry. If the rain comes during the finish animation, the flag is true and he still picks up his wood, as he does today.

Dropping CollectAction on every rain event would be simpler, but he would then abandon wood that he has visibly split, and that case works correctly now. Letting CollectAction check the flag itself and do nothing is another option. It would probably need its own way to complete without a collect animation, though, and taking the step out of the queue avoids that question altogether.

I set the flag at the start of the swing and not at the sound event. A swing that has begun probably plays to its end even when rain strips the rest of the queue, so the log does get split. Waiting for the sound would also tie the firewood to an event inside the animation data, and ChopAction attaches no listener when startAnimation returns null. The flag is cleared in onStart, before anything is queued, so a scene that is started again does not inherit the result of an earlier visit.

The set of names that other code may use stays the same. ChopAction keeps its two-string constructor, because I recognise the successful swing by comparing animName with Swing.SPLIT.animName; an action built elsewhere with that animation also counts as a split. The typealias GrandpaChoreActivity points at WoodcutterScene and is unaffected. The file header says that the run comes from one random draw and that onFinish undoes what CollectAction did. The first statement becomes false and needs rewording. The second means that the undo also runs on empty-handed visits, so I should check that detaching firewood that was never attached is harmless; it probably is, since a run can already end before the collect step.

A test should pin the plan as properties and not as one fixed sequence, since the swings use the shared Random. The number of ChopAction steps lies between 1 and 3, a split can only come last, and CollectAction is present exactly when the last swing is a split. Two rain cases matter as well. Rain before the splitting swing starts must leave neither chops nor a collect step in the queue, and rain after it has started must leave the collect step there.

@@ -1,9 +1,10 @@
 /*
- * Plays a wood-chopping routine for grandpa, then has him carry firewood away and leave. onStart
- * queues the whole run from one random draw, and rain events strip the queued animation and chop
- * steps. The custom track listener re-tints the shared slots each time an animation starts.
- * CollectAction raises pseudoZ and attaches the firewood, and onFinish undoes both and
- * unsubscribes from rain.
+ * Plays a wood-chopping routine for grandpa, then has him leave, with firewood if he split a log.
+ * onStart draws the swings of the visit, where a miss is retried up to maxSwings swings in all, and
+ * queues the whole run. Rain events strip the queued animation and chop steps, and the collect step
+ * too while no log is split. The custom track listener re-tints the shared slots each time an
+ * animation starts. CollectAction raises pseudoZ and attaches the firewood, and onFinish undoes
+ * both and unsubscribes from rain.
  */
 package app.grandpa
 
@@ -32,6 +33,17 @@
     private val woodcutterState = lazy { ChopHitbox() }
 
     /**
+     * The most swings he takes in one visit. If all of them miss, he leaves without firewood.
+     */
+    private val maxSwings = 3
+
+    /**
+     * True once the splitting swing of this visit has started. Until then there is no wood to
+     * collect.
+     */
+    private var logSplit = false
+
+    /**
      * Every startAnimation call in this scene goes through this listener, so the slot brightness
      * reset below applies to each chop and collect animation.
      */
@@ -49,9 +61,10 @@
 
     fun onRainEvent(event: EventBus.Event) {
         if (event.type == "rain") {
-            // Drops queued animation and chop steps; CollectAction, a plain ScriptCommand, stays
-            // in the queue.
-            commandQueue.removeWhere { isInteractable(it) }
+            // Drops queued animation and chop steps. CollectAction, a plain ScriptCommand, goes with
+            // them only while no log is split; after that it stays in the queue and he still takes
+            // the firewood.
+            commandQueue.removeWhere { isInteractable(it) || it is CollectAction && !logSplit }
         }
     }
 
@@ -74,26 +87,55 @@
         onRainEvent(o as EventBus.Event)
     }
 
+    /** The ways a swing can end, with the animation and the sound that show it. */
+    private enum class Swing(val animName: String, val soundName: String) {
+        SPLIT("woodcutter/choop_wood", "chop.ogg"),
+        FAIL("woodcutter/choop_wood_fail", "chop_fail.ogg"),
+        FAIL_2("woodcutter/choop_wood_fail_2", "chop_fail.ogg")
+    }
+
+    /**
+     * Draws the swings of one visit. A miss is followed by another swing until the log splits or
+     * maxSwings is reached, so SPLIT can only be the last element.
+     */
+    private fun drawSwings(): List<Swing> {
+        val swings = mutableListOf<Swing>()
+        do {
+            // nextInt(0, 5) gives 0 to 4: 0 and 1 each pick a failed chop (20% each), and 2 to 4
+            // pick the full chop (60%).
+            val swing = when (Random.nextInt(0, 5)) {
+                0 -> Swing.FAIL
+                1 -> Swing.FAIL_2
+                else -> Swing.SPLIT
+            }
+            swings.add(swing)
+        } while (swing != Swing.SPLIT && swings.size < maxSwings)
+        return swings
+    }
+
+    private fun queueSwings(swings: List<Swing>) {
+        for ((index, swing) in swings.withIndex()) {
+            // Every swing after the first one follows a miss, so he pauses before he tries again.
+            if (index > 0) {
+                addCommand(PlayAnimationAction("woodcutter/choop_wood_idle"))
+            }
+            addCommand(ChopAction(swing.animName, swing.soundName))
+        }
+        if (swings.last() == Swing.SPLIT) {
+            // && binds before ||: level 1 always idles after chopping, and level 2 idles only
+            // with a 33% chance.
+            if (walkBehavior.level == 1 || walkBehavior.level == 2 && random.nextFloat() < 0.33f) {
+                addCommand(PlayAnimationAction("woodcutter/choop_wood_idle"))
+            }
+        }
+    }
+
     override fun onStart() {
         eventBus.subscribe("rain", this)
+        logSplit = false
+        val swings = drawSwings()
         addCommand(PlayAnimationAction("woodcutter/choop_wood_start"))
-        // nextInt(0, 5) gives 0 to 4: 0 and 1 each pick a failed chop (20% each), and 2 to 4 pick
-        // the full chop (60%).
-        val r = Random.nextInt(0, 5)
-        if (r != 0) {
-            if (r != 1) {
-                addCommand(ChopAction("woodcutter/choop_wood", "chop.ogg"))
-                // && binds before ||: level 1 always idles after chopping, and level 2 idles only
-                // with a 33% chance.
-                if (walkBehavior.level == 1 || walkBehavior.level == 2 && random.nextFloat() < 0.33f) {
-                    addCommand(PlayAnimationAction("woodcutter/choop_wood_idle"))
-                }
-            } else {
-                addCommand(ChopAction("woodcutter/choop_wood_fail_2", "chop_fail.ogg"))
-            }
-        } else {
-            addCommand(ChopAction("woodcutter/choop_wood_fail", "chop_fail.ogg"))
-        }
+        queueSwings(swings)
         // sqrt(1 - progress) × 0.5: progress 0 gives 0.5, 0.75 gives 0.25 and 1 gives 0; above 1
         // the root is NaN, the comparison is false and he does not sweat.
         val sweatChance = kotlin.math.sqrt((1f - walkBehavior.progress).toDouble()).toFloat() * 0.5f
@@ -101,7 +143,10 @@
             addCommand(PlayAnimationAction("woodcutter/choop_sweat"))
         }
         addCommand(PlayAnimationAction("woodcutter/choop_wood_finish"))
-        addCommand(CollectAction())
+        // Without a split log there is nothing to collect, and he leaves empty-handed.
+        if (swings.last() == Swing.SPLIT) {
+            addCommand(CollectAction())
+        }
         addCommand(Turn(2))
         addCommand(PoseAction(2))
         addCommand(MoveAction(2, MoveAction.MoveType.MOVE))
@@ -159,6 +204,10 @@
         }
 
         override fun execute() {
+            // From this swing on there is wood to collect, so rain no longer drops CollectAction.
+            if (animName == Swing.SPLIT.animName) {
+                logSplit = true
+            }
             // This replaces the base execute; if startAnimation returns null, no sound listener is
             // attached.
             val entry = activityMixer.startAnimation(0, animName, false)
